When a server reply has no "status" field, or an empty one, the request helper calls neither the success nor the failure callback. The screen never learns the request ended, and its loading dialog stays up. Such replies should be reported as failures so the screen can recover.

Right now onResponse reads "status" with optString, which gives "" when the key is missing. It then guards everything behind !TextUtils.isEmpty(res). A reply like {"msg":"x"} therefore falls through silently: handler.onFail() is not called and hideLoadingDialog() is not called either. Screens show the loading dialog before they request, for example with showLoadingDialog("解绑中..."). Such a reply leaves that spinner up, with no callback to hide it.

I want to treat an empty or missing status like any other status that is not "ok". Such a reply should call handler.onFail() and hide the loading dialog in the same way. Comparing with "ok".equals(res) folds both cases into one else branch, so the special empty case disappears. I also guard a null jobj and give it "" as its status. That is probably rare with the request class in use, but today a null would throw inside the try, get swallowed, and leave the dialog up the same way. For the same reason the catch block should hide the loading dialog too. If onSuccess throws partway through, the screen would otherwise keep the dialog that onSuccess was meant to hide. hideLoadingDialog already checks isShowing, so calling it again after a failure path is harmless.

I considered a third outcome: no callback, but hide the dialog. The caller would still not know the request finished, and UIHandler only offers onSuccess and onFail. onFail is the honest signal. The "ok" path stays exactly as it is, and hiding the dialog is still left to the caller there. The comment above the branch currently promises that a missing status runs neither callback, so it has to be rewritten.

Examples: {"status":"ok"} still calls onSuccess only, and {"status":"err"} still calls onFail and hides the dialog. {"msg":"x"} calls nothing today and keeps the dialog, and after the change it calls onFail and hides the dialog. A test should pin down a missing key, an empty string value, and an exception thrown from onSuccess. After the exception the loading dialog must no longer be showing. The TextUtils import simply stays.

@@ -329,21 +329,21 @@
 					@Override
 					public void onResponse(JSONObject jobj) {
 						try {
-							// optString gives "" when "status" is missing, and then neither
-							// callback runs. "ok" calls onSuccess and leaves hiding the loading
-							// dialog to the caller; any other non-empty value calls onFail and
-							// hides it here.
-							String res = jobj.optString("status");
-							if (!TextUtils.isEmpty(res)) {
-								if (res.equals("ok")) {
-									handler.onSuccess(jobj);
-								} else {
-									handler.onFail();
-									hideLoadingDialog();
-								}
+							// "ok" calls onSuccess and leaves hiding the loading dialog to the
+							// caller. Any other value, including a missing or empty "status"
+							// (optString gives "") or a null reply, calls onFail and hides it
+							// here, so the screen is never left waiting.
+							String res = jobj == null ? "" : jobj.optString("status");
+							if ("ok".equals(res)) {
+								handler.onSuccess(jobj);
+							} else {
+								handler.onFail();
+								hideLoadingDialog();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An exception from a callback must not leave the loading dialog up.
+							hideLoadingDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
